The re-registration eligible-couple list never shows when a couple was registered. The adapter already looks up the registration date column (ex_text5) for each row, but the value is never used. The row's date field is always hidden, even though the row layout has a slot for it. Each row should show its registration date in that field when one is recorded. Rows with no date, an empty value or "0" should keep the field hidden as today. The list must keep working when the cursor has no such column.

Today the constructor resolves `regDateCol` from the "ex_text5" column, next to the other indexes, but nothing reads it. In `bindData` the `date_reg` TextView is found and then unconditionally set to `View.INVISIBLE`, so the slot keeps its space in the row and always shows nothing. The class header comment records this directly: it says the date field is hidden. The gap is that the row has both a place for the date and a resolved column for it, and nothing connects them.

I keep the index from the constructor and add a small private helper that turns the cursor row into display text, or null when there is nothing to show. It returns null when `regDateCol` is negative, which is what `getColumnIndex` gives for a missing column. It also returns null when the value is null, or is empty or "0" after trimming. Otherwise it returns the value passed through `DBAdapter.strtodate`, which the file already calls on the rch_id value in the same way. I wrap that result with `"" +`, as the counter line does, so the text is a plain String whatever `strtodate` returns.

The empty and "0" cases mirror how this same method already treats rch_id, where "0" and "" mean "not yet filled in". A placeholder date in this column probably means the same thing. The negative-index guard matters because `cur.getString(-1)` would throw. The three constructions in ECReReg_list all pass whatever cursor the activity builds, and I would rather not rely on every one of those queries selecting ex_text5.

In `bindData`, the single `setVisibility(View.INVISIBLE)` becomes a branch. With a date, the field gets the text and is made VISIBLE. Without one, the text is cleared and the field is made INVISIBLE, which keeps the space exactly as today. Both branches must set text and visibility. `bindView` runs on recycled row views, and a row without a date would otherwise keep the previous row's date and visibility.

I considered making the field GONE when there is no date, like the serial field. I stay with INVISIBLE so that undated rows look exactly as they do now, and rows do not shift layout depending on whether a date exists. I also considered adding a label prefix, as the name, rch_id and mobile lines have. There is no label string for a registration date among those the file uses, so the field carries the bare date, which suits a slot named `date_reg`.

Some examples. If ex_text5 is null, the current code hides the field, and the new code also hides it with empty text. If ex_text5 is "0", or "  " with spaces, the helper returns null and the field stays hidden. If ex_text5 holds a real date, the current code still hides it, while the new code shows the result of `strtodate` on the trimmed value and makes the field VISIBLE. If the cursor lacks the column, `regDateCol` is -1, nothing is read from the cursor and the field stays hidden. Rows in that case behave as they do today.

Other comments must follow the behaviour. The class header currently says the date field is hidden. The comment above the visibility calls explains INVISIBLE for the date field as if that were unconditional. I reword both, and note beside the `regDateCol` lookup what the column feeds.

A test should bind one row with a real ex_text5 value and check that the field is VISIBLE with the formatted text. It should then rebind the same view to a row whose value is null or "0", and check that the text is empty and the field is INVISIBLE. A third case should use a cursor without the column and check that binding does not throw. The rch_id, mobile, counter and thumbnail behaviour stay as they are, and the serial field stays GONE with the visit number written into it. The main uncertainty is how `strtodate` treats unexpected input, which probably still has to be checked against DBAdapter.

@@ -2,7 +2,8 @@
  * Fills list rows for another record list from a cursor, following the same pattern as the
  * pregnancy adapter. Column positions are resolved once in the constructor, and newView and
  * bindView both funnel into bindData. bindData sets the row counter, name, rch_id and mobile text,
- * hides the serial and date fields, and asks ImageLoader for a thumbnail keyed by the _id column.
+ * hides the serial field, shows the registration date from ex_text5 when the row has one, and asks
+ * ImageLoader for a thumbnail keyed by the _id column.
  * It never sets the sync icon, so that image keeps whatever the layout or an earlier binding put
  * there.
  */
@@ -59,6 +60,7 @@
         visitCol = cur.getColumnIndex("visit_no");
         mobileCol = cur.getColumnIndex("mobile");
         rchSrNo = cur.getColumnIndex("rch_id");
+        // ex_text5 holds the registration date shown in date_reg; -1 here keeps that field hidden.
         regDateCol = cur.getColumnIndex("ex_text5");
         syncStatusCol = cur.getColumnIndex("sent");
     }
@@ -133,11 +135,21 @@
         
         eddvalue.setText(context.getResources().getString(R.string.lb_lc_mob)+cur.getString(mobileCol));
 
-        // GONE removes the serial field from the row's layout entirely, while INVISIBLE hides the
-        // date field but keeps its space. The visit number is still written into the hidden serial
-        // field below.
+        // GONE removes the serial field from the row's layout entirely. The visit number is still
+        // written into the hidden serial field below.
         Slno.setVisibility(View.GONE);
-        dateReg.setVisibility(View.INVISIBLE);
+
+        // The date field shows the registration date when the row has one. Otherwise it is cleared
+        // and made INVISIBLE, which hides it but keeps its space. Both branches set text and
+        // visibility because list rows are recycled and may carry another row's date.
+        String regDate = regDateText(cur);
+        if (regDate == null) {
+            dateReg.setText("");
+            dateReg.setVisibility(View.INVISIBLE);
+        } else {
+            dateReg.setText(regDate);
+            dateReg.setVisibility(View.VISIBLE);
+        }
 
 
         Slno.setText(cur.getString(visitCol));
@@ -149,4 +161,23 @@
         imageLoader.DisplayThumbnail(uri, Thumb_image);
 
     }
+
+    /**
+     * Returns the registration date from the ex_text5 column formatted for display, or null when
+     * the cursor has no such column or the value is null, empty or "0".
+     */
+    private String regDateText(final Cursor cur) {
+        if (regDateCol < 0) {
+            return null;
+        }
+        String raw = cur.getString(regDateCol);
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.equals("") || raw.equals("0")) {
+            return null;
+        }
+        return "" + DBAdapter.strtodate(raw);
+    }
 }
